When the slot search runs with a null target, it settles on the wrong spot. Any node or slot value that is not a u3_2 counts as a match for null, so the search normally stops at the first group with an ordinary node or a filled slot, and the returned entries describe a place that has nothing to do with the target. A null target should be found only where null is really held, either directly or inside a u3_2. Searches for a non-null target must give the same location as today.

The kind 0 branch looks for the first group whose node or slot holds the object in second. The test has two steps. First it compares the candidate with obj by identity. If that fails, it tries to view the candidate as a u3_2 and compares what j() returns with obj, again by identity. The second step exists so that a target wrapped in a u3_2 is still found.

The fault is in how the second step treats a candidate that is not a u3_2. The code sets scope to null in that case and then evaluates (scope != null ? scope.j() : null) != obj. So "there is no wrapper here" and "there is a wrapper and it holds null" both become the same null. With a non-null obj this does no harm, because null never equals it. With a null obj the comparison null != null is false, the rejection is skipped, and the candidate is taken as a match although it is neither null nor a wrapper around null.

A concrete node case: obj is null, group is 0, openReader.l(0) is true and the node is the string "row". Today node != obj holds, scope becomes null, the inner condition is false, and location becomes new o_2(0, null). The search is over at the first group, on a node that has nothing to do with the target. With the corrected test "row" is not identical to null and is not a u3_2, so it is refused and group 0 goes on to its slot scan.

The slot loop carries the same fault in its own copy of the test. Take a null obj and a group whose slot 0 holds "a" and whose slot 1 holds null. Today slot 0 is accepted at once and location is new o_2(group, 0). What I want is for slot 0 to be skipped and slot 1 to be accepted, because that is the first slot where null is actually held. The damage goes beyond the location, since the entries handed back are collected for that spot and a wrong spot yields a believable but unrelated list.

The fix is to let the wrapper comparison count only when there is a wrapper. I put the rule in one private static method, holds, which returns true for identity and otherwise requires candidate instanceof u3_2 before it looks at j(). Both scans then ask the same question. The slot comment already promises the same identity test as the node, and two hand-written copies are how a correction could reach one and miss the other. Correcting the two conditions in place would also work, but it would leave that duplication and the temporary scope variable that invites the mistake.

I also consider refusing a null target up front and returning nothing. That would be shorter, but it changes the meaning of the search: a slot can hold null, and a u3_2 whose j() returns null is a legitimate match under the existing rule. Both are accepted today and I keep them. The only results that go away are matches on values that do not hold the target at all.

For a non-null target nothing should move. Suppose slot 0 holds "a" and slot 1 holds a u3_2 whose j() returns the target. Under the present lines slot 0 fails both comparisons and slot 1 passes the second one, so location is new o_2(group, 1). Under holds the outcome is the same at each step. j() is still called only when the direct comparison fails and the candidate is a u3_2, so it is not called any more often than before.

The control flow around the node test gets simpler as a consequence. The nodeCheck label exists only so that a failed comparison can jump past the match. Once the test is a single boolean, l(group) and holds can share one condition, with l(group) first so that n(group) is still read only for groups that pass it. The unlabeled break on a match still leaves the enclosing while loop. In the slot loop a refused value still advances slot and continues.

One effect needs to be stated openly. A null search that used to stop early now walks further, and if null is held nowhere it probably runs through every group and ends without a location. That is the honest answer for such a search, though a caller that passes null would notice it. Whether any caller does so still has to be checked. The class description and the comment on the kind 0 arguments should say what a null target means, so that the rule is not left to be guessed.

Tests should pin down the null cases first: an ordinary node in an early group is passed over, an ordinary slot value before a null slot is passed over, and a u3_2 whose j() returns null is accepted. Next to these I want a non-null target found directly as a node, directly in a slot and through a u3_2 in each position, with the group and slot indexes asserted. One more case should use an object that is equal to the target but not identical to it and expect no match, since the search relies on identity.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose work depends on kind. Kind 0 searches the slot table of the
- * composition behind an h_2 for the first group whose node or slot holds a target object. It
+ * composition behind an h_2 for the first group whose node or slot holds a target object, either
+ * directly or inside a u3_2. A null target is found only where null itself is held that way. It
  * collects entries for that spot through c_2.c and returns them in an a_2 together with
  * composition.C. Any other kind writes a PhotoDetailsRepository.Comment into an f2_2 holder and
  * returns Unit. Each reader opened on the slot table is closed in a finally block.
@@ -43,6 +44,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Tells whether candidate, a node or a slot value, is target or is a u3_2 whose j() returns
+     * target. Matching uses identity, not equals.
+     */
+    private static boolean holds(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        // A value that is not a u3_2 has nothing to unwrap. That must not be read as a wrapped
+        // null, or every such value would match a null target.
+        return candidate instanceof u3_2 && ((u3_2) candidate).j() == target;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -50,7 +64,8 @@
         Object obj2 = this.first;
         switch (i) {
             case 0: {
-                // For kind 0, first must be an h_2, and second is the object searched for.
+                // For kind 0, first must be an h_2, and second is the object searched for. A null
+                // second searches for a held null, not for just any value.
                 x0_2 composition = ((h_2) obj2).b;
                 s1.h_2 slotTable = composition.c;
                 s1.g_2 openReader = slotTable.I0();
@@ -68,30 +83,13 @@
                             Unit unit = Unit.INSTANCE;
                             break;
                         }
-                        nodeCheck:
-                        {
-                            // The node test runs only when l(group) is true; otherwise the group
-                            // goes straight to its slot scan.
-                            if (openReader.l(group)) {
-                                Object node = openReader.n(group);
-                                if (node != obj) {
-                                    u3_2 scope;
-                                    if (node instanceof u3_2) {
-                                        scope = (u3_2) node;
-                                    } else {
-                                        scope = null;
-                                    }
-                                    // Matching uses identity, not equals. A u3_2 also matches when
-                                    // its j() returns the very target object.
-                                    if ((scope != null ? scope.j() : null) != obj) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                // A node match has no slot index, so b is null. This unlabeled
-                                // break leaves the enclosing while loop.
-                                location = new o_2(group, null);
-                                break;
-                            }
+                        // The node test runs only when l(group) is true; otherwise the group goes
+                        // straight to its slot scan.
+                        if (openReader.l(group) && holds(openReader.n(group), obj)) {
+                            // A node match has no slot index, so b is null. This unlabeled break
+                            // leaves the enclosing while loop.
+                            location = new o_2(group, null);
+                            break;
                         }
                         int[] groups = openReader.b;
                         // Each group takes five ints in groups, and groups[next*5+4] is read as
@@ -105,18 +103,9 @@
                         while (slot < slotCount) {
                             // Each slot gets the same identity test as the node, including the
                             // u3_2 check.
-                            Object value = openReader.h(group, slot);
-                            if (value != obj) {
-                                u3_2 scope;
-                                if (value instanceof u3_2) {
-                                    scope = (u3_2) value;
-                                } else {
-                                    scope = null;
-                                }
-                                if ((scope != null ? scope.j() : null) != obj) {
-                                    slot++;
-                                    continue;
-                                }
+                            if (!holds(openReader.h(group, slot), obj)) {
+                                slot++;
+                                continue;
                             }
                             // A slot match records both indexes and leaves both loops through the
                             // search label.
